The category board always shows every category it was given. Once the list grows, there is no way to narrow it down, so a player looking for one category has to scroll through all of them. The board should be able to show only the categories whose display name contains some text the player types, ignoring case. Clearing the text should bring back the full list. Opening a category from a narrowed list must still open the category that was tapped. Screens that never search must behave exactly as they do now.

Today the adapter keeps the list it was handed in `mCategoryList` and uses it for everything. `onBindViewHolder` reads `mCategoryList.get(position)` and `getItemCount` returns `mCategoryList.size()`. The only way to change what is shown is for the owner to change that shared list and then notify the adapter. So the adapter has no idea of a subset. Any search on the board would have to build and manage a second list inside the activity. That is awkward, because the activity already hands its own list to the constructor. The header comment relies on that list being shared.

I want the adapter to own the narrowing. It should keep the source list untouched and expose a second, displayed list that binding and counting read from. A public method on the adapter takes the search text, works out which categories match, and refreshes the view. The board's search box would call it, probably from a text-change listener in the activity; that still has to be wired up there. The method name is the one thing callers must use, and it can stay simple: `filterByName(String)`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. Android convention makes that the obvious route for a RecyclerView search. But `Filter.performFiltering` runs on a worker thread. There it would read `mCategoryList`, which the activity may be changing on the main thread at the same moment. The list is small and bundled with the app, so matching it on the caller's thread is cheap. Doing it there keeps every read of the shared list on one thread, as it is now. A synchronous method also makes the order of work obvious: match first, then `notifyDataSetChanged()`.

The most important property is that nothing changes for a board that never searches. So when the search text is empty, `mVisibleList` is not a copy. It is the very same `ArrayList` the constructor received. The existing contract still holds in that case: the owner changes its list, notifies, and the adapter shows the change. When a search text is set, the visible list is a fresh `ArrayList` of matches. Changes to the source list then appear only once the search is applied again. I will state that in the header comment, because the old wording, that changes appear after the owner notifies, would otherwise be false while a search is active. The constructor comment about storing the list as given stays true, and I extend it to say the displayed list starts out as that same list.

Matching uses `contains` on both strings lowercased with `Locale.getDefault()`. The names are display names in the user's language, and the user types in that language too. Lowercasing both sides with the same locale keeps the comparison consistent, even for letters whose case mapping depends on locale. The query is trimmed, and a null query counts as empty, so a search field holding only spaces shows everything. A category whose name is null cannot match a non-empty query, so it is skipped rather than risking a null dereference. I call `toString()` on the name before lowercasing. `getCatName()` is probably a `String`, but this also holds if it is some other `CharSequence`. `java.util.Locale` needs a new import.

The click listener already captures the `final` item bound at that row. Reading the item from `mVisibleList` instead of `mCategoryList` therefore makes a tap in a narrowed list open the category the user actually sees. The "type" extra and its value are untouched, so the details screen receives exactly what it receives now. `mRelCategory` stays as it is; nothing here depends on it.

Take categories named "Puzzle", "Sports" and "Arcade". Today `getItemCount` returns 3 and nothing can change that short of editing the list. With the new lines, a search for "sp" gives a visible list of just "Sports", and `getItemCount` returns 1. Tapping row 0 sends "Sports" as the "type" extra, where the old lines would have sent "Puzzle" for that position. A search for "A" matches "Arcade" only, because the comparison ignores case: "puzzle" and "sports" contain no "a". A search for "  " trims to empty, so the visible list is again the original list, and the count is 3.

The only caller I know of builds the adapter with the activity's `mCategoryList` and the activity as context. That constructor keeps its signature and behaviour, so it compiles and shows the full list exactly as before until a search is made.

A test should pin down several things. A fresh adapter counts the same as its source list. A mixed-case query like "PUZ" leaves only "Puzzle". A null or blank query restores the full count. After a search is cleared, adding an item to the source list and notifying shows it, because the lists are shared again. While a search is active, adding a matching item is not counted until the search is applied again. Finally, binding position 0 of a narrowed list binds the first match rather than the first source item.

@@ -1,7 +1,9 @@
 /*
  * Lists game categories, each with a name and a bundled image resource, and opens the category
- * details screen for the tapped one. The adapter reads the list it was given, so changes made to
- * that list elsewhere appear only after its owner notifies the adapter.
+ * details screen for the tapped one. The list can be narrowed to categories whose name contains a
+ * search text, ignoring case. With no search text the adapter reads the list it was given, so
+ * changes made to that list elsewhere appear only after its owner notifies the adapter; while a
+ * search text is set, such changes appear only after the search is applied again.
  */
 package com.dorlaro.gmaproepi.adapter;
 
@@ -21,14 +23,19 @@
 import com.dorlaro.gmaproepi.pojos.CategoryDataPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryItemDataAdapter extends RecyclerView.Adapter<CategoryItemDataAdapter.CategoryItemDataViewHolder> {
     private ArrayList<CategoryDataPojo> mCategoryList;
+    // The rows on screen: mCategoryList itself while no search text is set, otherwise the matches.
+    private ArrayList<CategoryDataPojo> mVisibleList;
+    private String mQuery = "";
     private Context sContext;
 
     public CategoryItemDataAdapter(ArrayList<CategoryDataPojo> mCategoryContentList, Context sContext) {
-        // Stored as given, not copied.
+        // Stored as given, not copied; the visible list starts out as this same list.
         this.mCategoryList = mCategoryContentList;
+        this.mVisibleList = mCategoryContentList;
         this.sContext = sContext;
     }
 
@@ -41,7 +48,7 @@
     @Override
     public void onBindViewHolder(CategoryItemDataViewHolder holder, int position) {
         // Final so the click listener keeps the item bound at this position.
-        final CategoryDataPojo categoryDataPojoItem = mCategoryList.get(position);
+        final CategoryDataPojo categoryDataPojoItem = mVisibleList.get(position);
         holder.mTextCatName.setText(categoryDataPojoItem.getCatName());
         holder.mImgCat.setImageResource(categoryDataPojoItem.getImgResId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +66,34 @@
 
     @Override
     public int getItemCount() {
-        return mCategoryList.size();
+        return mVisibleList.size();
+    }
+
+    // Shows only categories whose name contains the query, ignoring case. A null or blank query
+    // shows the whole list again. Call it again after changing the list while a query is set.
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mVisibleList = mCategoryList;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<CategoryDataPojo> matches = new ArrayList<>();
+        for (CategoryDataPojo item : mCategoryList) {
+            if (item.getCatName() == null) {
+                continue;
+            }
+            String name = item.getCatName().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                matches.add(item);
+            }
+        }
+        mVisibleList = matches;
     }
 
     class CategoryItemDataViewHolder extends RecyclerView.ViewHolder {
